Constructing MessageSchemaFactory should survive any problem with the optional descriptor mapper. Today a descriptor class that is present but cannot be linked or initialized makes the constructor throw, and a null instance ends up in the group. Both cases should use the fallback mapper, as an absent class does.

The constructor loads com.google.protobuf.DescriptorMessageInfoFactory by name and calls its getInstance. The comment there promises that any failure puts FALLBACK_INFO_FACTORY in the second slot, so the group always gets two mappers. The code keeps that promise only partly. The catch covers Exception, while Class.forName also initializes the class and reports trouble there with a LinkageError, which is an Error and goes straight past the handler. Separately, a getInstance that returns null raises nothing at all: the cast accepts null, and null is stored in classMapperArr[1].

Take a descriptor class whose static initializer throws. At present Class.forName raises ExceptionInInitializerError and the constructor fails, although a missing class, which raises ClassNotFoundException, is tolerated. With LinkageError caught as well, the second slot holds FALLBACK_INFO_FACTORY and construction carries on. For a getInstance that returns null, the slot holds null now and will hold the same fallback. The group probably calls each mapper in turn, so a null there would likely surface much later, during a lookup far from its cause.

I prefer catching LinkageError beside Exception to catching Throwable. LinkageError covers NoClassDefFoundError, VerifyError and ExceptionInInitializerError, which all say that this optional class is unusable. An OutOfMemoryError raised directly by the load says nothing about the class and should still propagate. An error thrown inside getInstance already arrives wrapped in InvocationTargetException, so that path keeps using the fallback. The null check sits after the try, because a null return is an ordinary result and no handler would see it.

The constructor's declared exceptions stay, since callers may have handlers for them. The comment at the load and the class description should both state the full rule. A test can put a stub class of that name on its class path, once with a throwing static initializer and once with a getInstance that returns null, and check that construction succeeds both times. Each stub needs its own class loader, because the name is fixed. A working stub should still have its own mapper used.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to build a MessageSchema for a message class. The constructor groups two ClassMapper
- * lookups into a ClassMapperGroup, loading the second by reflection. createSchema asks that group
+ * lookups into a ClassMapperGroup, loading the second by reflection. FALLBACK_INFO_FACTORY takes its
+ * place when the class is absent, unusable or gives no instance. createSchema asks that group
  * for the class's ValueSource. It then picks a builder, iterator, accessor and support from three
  * things: whether the source is enabled, whether the class extends zzhs, and the source's version.
  */
@@ -23,8 +24,14 @@
         try {
             // Loaded reflectively by class name. Any failure, such as the class being absent, puts
             // FALLBACK_INFO_FACTORY in the second slot, so the group always gets two mappers.
+            // A class that is present but cannot be linked or initialized fails with a
+            // LinkageError, which is not an Exception and has to be caught by name.
             classMapper = (ClassMapper) Class.forName("com.google.protobuf.DescriptorMessageInfoFactory").getDeclaredMethod("getInstance", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            classMapper = FALLBACK_INFO_FACTORY;
+        }
+        if (classMapper == null) {
+            // getInstance ran without failing but had no mapper to give.
             classMapper = FALLBACK_INFO_FACTORY;
         }
         classMapperArr[1] = classMapper;
